The notes filter can narrow notes by one target type or by none at all. There is no way to show, say, notes of two chosen types together while hiding the rest. Handing it a group of types today fails with a cast error.

The filter should also accept a collection of target types and keep notes whose type is any of them. An empty collection should behave like no type restriction. Passing a single type or null must keep working exactly as it does now. Bookmark filtering and the pass-through of non-loaded states stay unchanged.

The combining function takes a notes state, a bookmark filter and a target type, and returns a state, new only for a `SuccessState`. `invoke` casts the third argument straight to `TargetType`, builds a fresh instance, stores the three inputs in fields and runs `invokeSuspend`. For a `SuccessState`, the loop drops unbookmarked notes unless the filter is `BookmarkFilter.ALL`. It then drops notes whose target type is not the same object as the requested one. A null target type switches that second test off. So the only choices for type are "exactly this one" or "all of them", and anything else given as the third argument dies on the cast in `invoke`.

The need is for several types at once. I want the third argument to accept a `Collection` of target types as well as a single `TargetType` or null. The function is used as a four-argument combiner, so I can't add a fifth input. I could widen the third one. The view model probably feeds it from a flow of `TargetType?` today, and that path has to keep its exact meaning. So `invoke` checks whether the argument is a `Collection`. If it is, the collection goes into a new `targetTypes` field and `targetType` stays null. Otherwise it is cast to `TargetType` as before. A value that is neither still fails with the same class cast exception, which keeps current failure behaviour.

I keep the existing `targetType` field and its identity test untouched, rather than wrapping a single type into a one-element collection. The field is public and may be read elsewhere. Leaving the single-type branch alone also keeps the identity comparison and its comment true as written. The collection path uses `contains`, which compares with equals. For enum constants that is the same as identity, so the two paths agree when a collection holds one type.

An empty collection needs a decision. In a chip-style selector, clearing every chip usually means "no type restriction", not "show nothing". So `invokeSuspend` turns an empty collection into null before the loop, and then every type passes, just as with a null single type. A collection that is present and non-empty keeps a note only if the note's target type is among its elements. Because `targetType` is null whenever a collection was passed, only one of the two type tests ever bites for a given call.

Take a success state with a bookmarked FEAST note and a bookmarked note of some other type, with `BookmarkFilter.ALL`. Passing `TargetType.FEAST` keeps only the FEAST note, now and afterwards. Passing a collection holding FEAST and that other type throws a class cast exception today. Afterwards it yields a success state with both notes in source order. Passing an empty collection also throws today, and afterwards keeps both notes.

Nothing else moves. Non-success states still pass through unchanged. The null checks on the list and the bookmark filter still run only inside the success branch. The result is still always a new `SuccessState`, and order is still the source order. The header comment needs its first sentence widened to mention a collection of types. The comment in `invoke` about sharing "the three input fields" becomes inaccurate once there are four fields, so it should just say input fields. The new `targetTypes` field needs `java.util.Collection`, which means one more import next to `ArrayList`.

I hold the collection as a raw `Collection`, matching the raw `Iterable` and `ArrayList` already used here, and I don't copy it. The instance is built per call and only read once during the loop. A caller that mutates its collection mid-call would already have bigger problems.

A test should pin down several things. A collection of two types keeps notes of both and drops others. An empty collection behaves like null. A single `TargetType.FEAST` with `BookmarkFilter.BOOKMARKED` gives the same result as before. A collection combined with `BOOKMARKED` still drops unbookmarked notes of a selected type. A non-success state passes through as the same object even when a collection is given.

@@ -1,6 +1,7 @@
 /*
- * Filters a notes state by a bookmark filter and an optional target type; NotesViewModel uses it
- * as the combining function. Each four-argument invoke builds a fresh instance holding the three
+ * Filters a notes state by a bookmark filter and an optional target type or collection of target
+ * types; NotesViewModel uses it as the combining function. Each four-argument invoke builds a fresh
+ * instance holding the three
  * inputs and runs invokeSuspend on it at once. invokeSuspend has no suspension point, so it
  * returns the resulting state directly. The incoming instance's fields are never read or changed
  * by invoke.
@@ -18,23 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NoteFilterFunction extends SuspendLambda implements v2.g_2 {
     public NotesState notes;
     public BookmarkFilter bookmarkFilter;
     public TargetType targetType;
+    // Set instead of targetType when the third input is a collection of target types.
+    public Collection targetTypes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NotesState notesState = (NotesState) obj;
         BookmarkFilter bookmarkFilter = (BookmarkFilter) obj2;
-        TargetType targetType = (TargetType) obj3;
+        // The third input is either a single target type, null for every type, or a collection
+        // of target types when several types are selected at once.
+        TargetType targetType = null;
+        Collection targetTypes = null;
+        if (obj3 instanceof Collection) {
+            targetTypes = (Collection) obj3;
+        } else {
+            targetType = (TargetType) obj3;
+        }
         Continuation continuation = (Continuation) obj4;
-        // A new instance per call keeps the three input fields from being shared between calls.
+        // A new instance per call keeps the input fields from being shared between calls.
         NoteFilterFunction noteFilterFunction = new NoteFilterFunction(4, continuation);
         noteFilterFunction.notes = notesState;
         noteFilterFunction.bookmarkFilter = bookmarkFilter;
         noteFilterFunction.targetType = targetType;
+        noteFilterFunction.targetTypes = targetTypes;
         return noteFilterFunction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,6 +58,11 @@
         NotesState notesState = this.notes;
         BookmarkFilter bookmarkFilter = this.bookmarkFilter;
         TargetType targetType = this.targetType;
+        Collection targetTypes = this.targetTypes;
+        // An empty collection selects no particular type, so it behaves like a null target type.
+        if (targetTypes != null && targetTypes.isEmpty()) {
+            targetTypes = null;
+        }
         // Only a loaded list is filtered; other states pass through unchanged.
         if (notesState instanceof SuccessState) {
             Iterable iterable = ((SuccessState) notesState).notes;
@@ -68,6 +86,11 @@
                 if (targetType != null && noteWithTags.getNote().getTargetType() != targetType) {
                     continue;
                 }
+                // With a collection, a note is kept when its type is one of the collection's
+                // elements, compared with equals.
+                if (targetTypes != null && !targetTypes.contains(noteWithTags.getNote().getTargetType())) {
+                    continue;
+                }
                 arrayList.add(obj2);
             }
             // Always wraps the result in a new SuccessState, even when no note was removed.
